When someone follows the publisher, the code that handles the event fills in a whole bubble object before sending the chat line, then uses the bubble only afterwards. A comment has to explain the odd order. Make the follow case read in the order things happen, with the bubble's details kept apart from it. The chat line and the bubble must stay exactly as they are today.

Case 2 does two things for a follow event on the watched stream: it sends a chat line through sendFollowing, then hands a bubble to prepareFollowingmessage. The code does not read that way. It opens with a StreamingViewerDTO filled by six setter calls, moves on to the text and the chat line, and returns to the DTO in its last statement. The opening comment exists only to warn that the object is used later than it is built. Two other comments about bubble fields also sit in the middle of the dispatch, so the short sequence is hard to pick out.

I want the case to hold just the sequence: set fragment.message, send the chat line, show the bubble. The mapping from this event to a StreamingViewerDTO moves into a private method of the same class, called where the bubble is needed. Simply moving the setters below sendFollowing would fix the order, but it would leave the field mapping inside the switch. A static factory taking the values as arguments would only repeat what the instance already holds, so a no-argument instance method is the lighter choice.

The two comments on fields go with the setters they explain. The one on the image matters, because a field called message carrying a profile image URL is surprising; the fragment does pass a value named profileImage in that position when it creates this runnable. The comment on viewer type refers to sendFollowing "below", which stops being true once the setter lives elsewhere, so it has to speak of the chat line instead. The note about building first goes away with the situation it describes.

The values do not change. With viewerType 0, the present code sends 0 to sendFollowing and puts 1 in the bubble; the new code does the same. With viewerType 3, both receive 3 before and after. The bubble type stays 1, and the name, the ids and the image URL come from the same fields. The publisherId check still encloses everything, so an event from another stream produces neither a chat line nor a bubble.

The one shift is that the DTO is now created after sendFollowing returns rather than before it. The event's own values are not reassigned in between, so the bubble has the same content. If sendFollowing throws, the catch block logs the exception and no bubble appears, as now. Only a failing DTO setter could expose the new order, and those are probably plain assignments. A test should use a follow event with viewerType 0 and pin that sendFollowing runs before prepareFollowingmessage, that the first gets 0, and that the second gets a DTO with viewer type 1 and the message as its image URL. A second event with a different publisherId should trigger neither call.

@@ -54,22 +54,9 @@
                     break;
                 case 2:
                     if (publisherId == LiveStreamingHelper.getInstance().getUtId()) {
-                        // The bubble DTO is built first, but it reaches prepareFollowingmessage
-                        // only after the chat line has been sent.
-                        StreamingViewerDTO viewer = new StreamingViewerDTO();
-                        viewer.setViewerFullName(name);
-                        viewer.setViewerId(userId);
-                        viewer.setPublisherId(publisherId);
-                        // For action 2 the message field carries the follower's profile image URL,
-                        // not chat text.
-                        viewer.setProfileImageURL(message);
-                        viewer.setBubbleType(1);
-                        // A viewer type of 0 becomes 1 in the bubble, while sendFollowing below
-                        // still gets the raw value.
-                        viewer.setViewerType(viewerType != 0 ? viewerType : 1);
                         fragment.message = " is following the publisher";
                         fragment.chatController.sendFollowing(name, userId, fragment.message, star, level, viewerType);
-                        fragment.prepareFollowingmessage(viewer);
+                        fragment.prepareFollowingmessage(newFollowerBubble());
                     }
                     break;
                 case 3:
@@ -144,4 +131,20 @@
             DebugLog.printStackTrace("LiveViewerFragment", e);
         }
     }
+
+    // Describes a follow event (action 2) as the bubble shown after its chat line.
+    private StreamingViewerDTO newFollowerBubble() {
+        StreamingViewerDTO viewer = new StreamingViewerDTO();
+        viewer.setViewerFullName(name);
+        viewer.setViewerId(userId);
+        viewer.setPublisherId(publisherId);
+        // For action 2 the message field carries the follower's profile image URL,
+        // not chat text.
+        viewer.setProfileImageURL(message);
+        viewer.setBubbleType(1);
+        // A viewer type of 0 becomes 1 in the bubble, while the chat line still gets
+        // the raw value.
+        viewer.setViewerType(viewerType != 0 ? viewerType : 1);
+        return viewer;
+    }
 }
